The verification screen repeats itself. The argument keys "kind", "email", "country" and "number" are read by hand in several places. The account kinds appear as the bare numbers 2 and 3 in the header text, the sign-up request and the verify request. The two response branches in `update` each post to the UI thread and close the loading dialog on their own. Success handling mixes storing the session with navigation. I want one clear place for each of these concerns, so the email and text flows can change safely. Nothing the user or the server sees should change.

The fragment gets everything it needs through its arguments bundle: a kind, then an email or a country and number, then a password. Those values are read with `getArguments().getInt("kind")` and the matching `getString` and `getInt` calls. The reads happen in `onCreateView`, in `createSignUpRequestBody`, in `createVerifyRequestBody`, and again in `update` when the kind is forwarded to the profile step. The kind alone is read four times with the same literal key.

The kinds are magic numbers. `onCreateView` compares against 2 to decide whether to show the address. Both request builders compare against 2 and 3, and only trailing comments such as //email and //text say what those numbers mean. The two builders are almost line for line the same. They differ only in the request type and in the Phone class, which lives in a different package for the verify request. Any change to how the email or text kind is recognised has to be made in three places that nothing links together.

`update` has the same problem in another form. Each of its two `instanceof` branches calls `mActivity.runOnUiThread` and then `DialogManager.getInstance().cancelLoading()` before doing its own work. The success path of the verify branch also writes eight session values through `DataManager.getInstance().getSP()`, subscribes to a topic, builds a bundle and switches fragments, all inside one nested lambda inside a try block. It works, but the method is hard to read, and the order of the session writes, which matters, sits in the middle of the noise.

I first considered one generic method that fills the address fields of either request. `SignUpReq` and `VerifyReq` are separate types, as are their two `Phone` classes, and they probably share no base type. A shared filler would need reflection or a new interface on data types that other code and the server's JSON shape depend on. That costs more than it saves, and it would touch classes outside this fragment. So I keep the two builders as separate methods and remove what they really duplicate: the literal keys and the magic numbers.

For the keys I add four small private accessors, `getKind`, `getEmail`, `getCountry` and `getNumber`. Each returns exactly the call it replaces. I leave the password read alone because it happens once. The bundle keys themselves do not change, which matters because the previous registration screen creates this fragment and fills the bundle with those keys. For the numbers I add the private constants `KIND_EMAIL` with the value 2 and `KIND_TEXT` with the value 3. They are private because no other class needs them yet, and this way nothing outside the fragment has to change.

In both builders the condition then reads `kind == KIND_EMAIL` or `kind == KIND_TEXT`, and the //email and //text comments go away because the names say it. The javadoc above the sign-up builder still says kind 2 sends the email and kind 3 sends country and number. That stays true, so I leave it.

`onCreateView` gets the same treatment: it checks `getKind() == KIND_EMAIL` and appends `getEmail()` to the letter_send_to text. Its comment currently says "Only kind 2, email in the code's own comments". That wording refers to the comments I am removing, so I rewrite it to say that only the email kind puts the address in the header and other kinds keep the layout's default text.

For `update` I make the outer method a dispatcher. If the argument is neither a `VerifyRes` nor a `SignUpRes` it returns at once. Today such an argument matches neither branch and nothing is posted, so that behaviour stays. Otherwise it posts one runnable that closes the loading dialog and then hands the cast response to `handleVerifyResult` or `handleSignUpResult`. The `VerifyRes` check still comes first, as it does now. The two classes are probably unrelated, so the order should not matter, but keeping it costs nothing.

`handleVerifyResult` keeps the try block with its empty catch, exactly as wide as now. It still covers status 0, status 5 and the fallback that shows `errMsgs[0]`. An empty errMsgs array is still swallowed, and the dialog has already been closed before the handler runs, so the existing comment stays accurate and moves with the code. Inside the status 0 branch the eight session writes move into `saveSession(VerifyRes)`. That call sits inside the try, so an exception there is swallowed just as before. The comment about writing the session fields before the login flag moves with the writes. `setIsLogin(true)` stays last inside `saveSession`, so that guarantee still holds. After it come the topic subscription, the bundle carrying `getKind()`, the fragment switch and the success toast, in the same order.

`handleSignUpResult` keeps today's logic with its comment. Status 0 gives the send_already toast. Anything else shows `errMsgs[0]` with no try around it, so an empty array there still throws on the UI thread as it does now. I do not quietly add protection that was never there.

One example, using the email kind. The arguments hold kind 2, email "a@example.org" and password "secret". Today `createSignUpRequestBody` sets kind 2, attaches a fresh `Phone`, matches the first condition, sets the email and then the password. The header reads the letter_send_to text, a space and the address. With the new code `getKind()` returns 2, which equals `KIND_EMAIL`, so the same fields get the same values and the header text is identical. The verify request still gets kind 2, the email, platform type 2, the ANDROID_ID and the token, with the code set afterwards in `doVerify`.

A second example, using the text kind. The arguments hold kind 3, country 886 and number "912345678". Today both builders take the second branch and fill `phone.country` and `phone.number`, the email is left unset, and the header keeps the layout text. With the new code `getKind()` returns 3, which equals `KIND_TEXT`, so the same branch runs with the same values from `getCountry()` and `getNumber()`. A kind of 1 still matches neither branch in either version and sends only kind and password.

Nothing else needs to change. `doSignUp`, `doVerify`, the listeners and the fragment switch do not read the kind directly, apart from what is covered above. The imports stay the same because no new types are used.

A test should pin down the request bodies for the email kind, the text kind and an unknown kind, checking each field against the argument values. It should check that `update` with an unrelated object posts nothing, and that a verify response with status 0 stores the session values before the login flag and forwards only the kind. Status 5 should show the verification_code_incorrect message. A sign-up response with status 0 should show the toast.

@@ -41,6 +41,9 @@
 import java.util.Observable;
 
 public class RegisterCheckFragment extends ObserverFragment {
+    private static final int KIND_EMAIL = 2;
+    private static final int KIND_TEXT = 3;
+
     private View v;
 
     private TextView tv_userEmail, tv_resend, tv_help, tv_serviceEmail;
@@ -55,10 +58,10 @@
         setActionBar();
         findView();
 
-        // Only kind 2, email in the code's own comments, puts the address in the header. Other
-        // kinds keep the layout's default text.
-        if (getArguments().getInt("kind") == 2) {
-            tv_userEmail.setText(getString(R.string.letter_send_to) + " " + getArguments().getString("email"));
+        // Only the email kind puts the address in the header. Other kinds keep the layout's
+        // default text.
+        if (getKind() == KIND_EMAIL) {
+            tv_userEmail.setText(getString(R.string.letter_send_to) + " " + getEmail());
         }
         return v;
     }
@@ -147,6 +150,22 @@
         ft.commitAllowingStateLoss();
     }
 
+    private int getKind() {
+        return getArguments().getInt("kind");
+    }
+
+    private String getEmail() {
+        return getArguments().getString("email");
+    }
+
+    private int getCountry() {
+        return getArguments().getInt("country");
+    }
+
+    private String getNumber() {
+        return getArguments().getString("number");
+    }
+
     private void doSignUp() {
         SignUpReq signUpReq = createSignUpRequestBody();
         DataManager.getInstance().updateSignUpData(signUpReq);
@@ -159,13 +178,13 @@
      */
     private SignUpReq createSignUpRequestBody() {
         SignUpReq signUpReq = new SignUpReq();
-        signUpReq.kind = getArguments().getInt("kind");
+        signUpReq.kind = getKind();
         signUpReq.phone = new Phone();
-        if (signUpReq.kind == 2) {//email
-            signUpReq.email = getArguments().getString("email");
-        } else if (signUpReq.kind == 3) {//text
-            signUpReq.phone.country = getArguments().getInt("country");
-            signUpReq.phone.number = getArguments().getString("number");
+        if (signUpReq.kind == KIND_EMAIL) {
+            signUpReq.email = getEmail();
+        } else if (signUpReq.kind == KIND_TEXT) {
+            signUpReq.phone.country = getCountry();
+            signUpReq.phone.number = getNumber();
         }
         signUpReq.password = getArguments().getString("password");
         return signUpReq;
@@ -187,13 +206,13 @@
 
     private VerifyReq createVerifyRequestBody(InstanceIdResult instanceIdResult) {
         VerifyReq verifyReq = new VerifyReq();
-        verifyReq.kind = getArguments().getInt("kind");
+        verifyReq.kind = getKind();
         verifyReq.phone = new com.RenreTia.Ride.DataType.Verify.Phone();
-        if (verifyReq.kind == 2) {//email
-            verifyReq.email = getArguments().getString("email");
-        } else if (verifyReq.kind == 3) {//text
-            verifyReq.phone.country = getArguments().getInt("country");
-            verifyReq.phone.number = getArguments().getString("number");
+        if (verifyReq.kind == KIND_EMAIL) {
+            verifyReq.email = getEmail();
+        } else if (verifyReq.kind == KIND_TEXT) {
+            verifyReq.phone.country = getCountry();
+            verifyReq.phone.number = getNumber();
         }
         verifyReq.platform = new Platform();
         verifyReq.platform.type = 2;
@@ -205,52 +224,62 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        if (arg instanceof VerifyRes) {
-            mActivity.runOnUiThread(() -> {
-                DialogManager.getInstance().cancelLoading();
-                VerifyRes verifyRes = (VerifyRes) arg;
-                // Exceptions thrown while handling the response, such as an empty errMsgs array,
-                // are swallowed. The loading dialog has already been closed.
-                try {
-                    if (verifyRes.status == 0) {
-                        // The session fields are saved before the login flag is set true, so a
-                        // stored logged-in state always comes with its key and user data.
-                        DataManager.getInstance().getSP().setAccessKey(verifyRes.results.accessKey);
-                        DataManager.getInstance().getSP().setUserID(verifyRes.results.userID);
-                        DataManager.getInstance().getSP().setUserName(verifyRes.results.userName);
-                        DataManager.getInstance().getSP().setUserPhoto(verifyRes.results.userPhoto);
-                        DataManager.getInstance().getSP().setUserEmail(verifyRes.results.userEmail);
-                        DataManager.getInstance().getSP().setUserPhone(verifyRes.results.userPhone);
-                        DataManager.getInstance().getSP().setLoginMode(verifyRes.results.currentAccount);
-                        DataManager.getInstance().getSP().setIsLogin(true);
-                        FirebaseMessaging.getInstance().subscribeToTopic("PassengerOrder");
-                        Bundle bundle = new Bundle();
-                        // Only the kind is forwarded; the email, number and password are not
-                        // passed to the profile step.
-                        bundle.putInt("kind", getArguments().getInt("kind"));
-                        switchToRegisterSupplyinfoFragment(bundle);
-                        Toast.makeText(mActivity, getString(R.string.register_success), Toast.LENGTH_SHORT).show();
-                    } else if (verifyRes.status == 5) {                                                                 //Verification code incorrect
-                        DialogManager.getInstance().showMessage(mActivity, getString(R.string.verification_code_incorrect), false);
-                    } else {
-                        DialogManager.getInstance().showMessage(mActivity, verifyRes.errMsgs[0], false);
-                    }
-
-                } catch (Exception e) {
-                }
-            });
-        } else if (arg instanceof SignUpRes) {
-            mActivity.runOnUiThread(() -> {
-                DialogManager.getInstance().cancelLoading();
-                SignUpRes signUpRes = (SignUpRes) arg;
-                // The loading dialog is closed even though doSignUp never opened it. A success
-                // toast confirms the send, and a failure shows the first server error.
-                if (signUpRes.status == 0) {
-                    Toast.makeText(mActivity, getString(R.string.send_already), Toast.LENGTH_SHORT).show();
-                } else {
-                    DialogManager.getInstance().showMessage(mActivity, signUpRes.errMsgs[0], false);
-                }
-            });
+        if (!(arg instanceof VerifyRes) && !(arg instanceof SignUpRes)) {
+            return;
+        }
+        mActivity.runOnUiThread(() -> {
+            DialogManager.getInstance().cancelLoading();
+            if (arg instanceof VerifyRes) {
+                handleVerifyResult((VerifyRes) arg);
+            } else {
+                handleSignUpResult((SignUpRes) arg);
+            }
+        });
+    }
+
+    private void handleVerifyResult(VerifyRes verifyRes) {
+        // Exceptions thrown while handling the response, such as an empty errMsgs array,
+        // are swallowed. The loading dialog has already been closed.
+        try {
+            if (verifyRes.status == 0) {
+                saveSession(verifyRes);
+                FirebaseMessaging.getInstance().subscribeToTopic("PassengerOrder");
+                Bundle bundle = new Bundle();
+                // Only the kind is forwarded; the email, number and password are not
+                // passed to the profile step.
+                bundle.putInt("kind", getKind());
+                switchToRegisterSupplyinfoFragment(bundle);
+                Toast.makeText(mActivity, getString(R.string.register_success), Toast.LENGTH_SHORT).show();
+            } else if (verifyRes.status == 5) {                                                                 //Verification code incorrect
+                DialogManager.getInstance().showMessage(mActivity, getString(R.string.verification_code_incorrect), false);
+            } else {
+                DialogManager.getInstance().showMessage(mActivity, verifyRes.errMsgs[0], false);
+            }
+
+        } catch (Exception e) {
+        }
+    }
+
+    private void saveSession(VerifyRes verifyRes) {
+        // The session fields are saved before the login flag is set true, so a
+        // stored logged-in state always comes with its key and user data.
+        DataManager.getInstance().getSP().setAccessKey(verifyRes.results.accessKey);
+        DataManager.getInstance().getSP().setUserID(verifyRes.results.userID);
+        DataManager.getInstance().getSP().setUserName(verifyRes.results.userName);
+        DataManager.getInstance().getSP().setUserPhoto(verifyRes.results.userPhoto);
+        DataManager.getInstance().getSP().setUserEmail(verifyRes.results.userEmail);
+        DataManager.getInstance().getSP().setUserPhone(verifyRes.results.userPhone);
+        DataManager.getInstance().getSP().setLoginMode(verifyRes.results.currentAccount);
+        DataManager.getInstance().getSP().setIsLogin(true);
+    }
+
+    private void handleSignUpResult(SignUpRes signUpRes) {
+        // The loading dialog is closed even though doSignUp never opened it. A success
+        // toast confirms the send, and a failure shows the first server error.
+        if (signUpRes.status == 0) {
+            Toast.makeText(mActivity, getString(R.string.send_already), Toast.LENGTH_SHORT).show();
+        } else {
+            DialogManager.getInstance().showMessage(mActivity, signUpRes.errMsgs[0], false);
         }
     }
 
